The playback toolbar has two titles that do not know about each other. Its own center help title is updated only by the String and resource-id setters. Any call that passes a CharSequence, including the title the base toolbar applies from its own title attribute, goes to the stock toolbar title instead. That text then appears as a second title beside the empty or stale center title. getTitle also reports the stock title rather than what is shown.

Every way of setting or reading the title should go through the center help title, so the toolbar only ever shows one title. A title set before the center view exists should still appear once it is created.

Today the class declares `setTitle(String)` as a plain overload and overrides only `setTitle(int)`. The CharSequence variant inherited from the base toolbar is left alone. Java picks overloads by static type, so a caller holding a CharSequence, or framework code that calls `setTitle(CharSequence)`, bypasses `helpTitleView` completely. The base Toolbar then lazily creates its own title TextView and places it in the bar, next to the inflated `help_title` view. `setTitle(int)` is only correct by luck: once the view exists it sets the text directly, and before that it falls through to `super.setTitle(resId)`, which ends up in the same stock title path.

Construction makes this worse. The base toolbar is probably the support Toolbar, since `setContentInsetsAbsolute` is called on it, and its constructor reads its own title attribute and calls `setTitle(CharSequence)` when that attribute is non-empty. That runs before `initView`, so the title lands in the stock view. Take an XML toolbar with `app:title="Playback"` and no `toolBarHelpTitleText`. Today the stock title shows "Playback" and the center shows nothing, because `getString` returns null. After construction, `setTitle((CharSequence) "Day 3")` adds "Day 3" as a second title, and `getTitle()` returns "Day 3" while the center still shows whatever it had.

My fix is to override `setTitle(CharSequence)` and make it the single entry point. When `helpTitleView` exists, the text goes there. Before the view exists, the text is kept in `helpTitle`, and `setupTitleContainer` already copies that field into the view. `setTitle(String)` keeps its public signature, because callers may call it by name, but it now just casts and delegates. `setTitle(int)` resolves the resource with `getContext().getText(resId)` and delegates too. That drops the path into `super.setTitle` and also removes the odd asymmetry where the String version silently did nothing before the view existed. With the example above, "Playback" is now stored during the Toolbar constructor and shown in the center, and "Day 3" replaces it there with no stock title view created at all.

Delegating to super and then hiding the stock title view is another option, but it would still create that view and keep two sources of truth. Routing everything to the one view the layout was designed around is simpler. I also override `getTitle()` so it returns the center view's text once the view exists, and the pending `helpTitle` before that. Code that reads the title back then sees what is displayed. It probably also stops an action bar wrapper from treating the toolbar as untitled and pushing the window title over the help title.

Two existing details interfere with keeping a pending title. First, `initView` unconditionally assigns `a.getString(...)` to `helpTitle`, which would throw away a title that the Toolbar constructor passed in moments earlier. I only assign it when `a.hasValue` reports the attribute is present. An explicit `toolBarHelpTitleText` still wins, and an absent one no longer clears anything. The comment about null is replaced to match.

Second, the field initializer `= ""` runs after the super constructor returns. That is after `initView` and the hooks have already used the field. Keeping it would quietly reset `helpTitle` to "" once construction finishes. That is harmless for display, but it misleads anyone reading the field and would make `getTitle` inconsistent if the view were ever missing. I remove the initializer and change the type to CharSequence so styled text passed to the setter is not flattened. A null there is fine, because `TextView.setText(null)` shows an empty title, exactly what the null from `getString` produced before.

There are edge cases. `setTitle(null)` still resolves to the String overload, as it did before, and, as before, clears the center text once the view exists. A resource-id call made before the view exists now stores the resolved text rather than creating the stock title. After construction, `getTitle()` returns the TextView's text, which is "" rather than null when nothing was set. Both call sites only declare and cast the toolbar type, so they compile unchanged.

A test should pin down several things. Inflating with the toolbar's own title attribute should show that text in `help_title` and add no extra TextView to the toolbar. Inflating with both attributes should show `toolBarHelpTitleText`. Calling `setTitle` with a CharSequence, a String and a resource id should each update `help_title` and be returned by `getTitle()`.

@@ -33,7 +33,9 @@
     private Drawable leftHelpImage;
     private ImageView leftHelpImageView;
     // 中心帮助菜单标题
-    private String helpTitle = "";
+    // Holds a title received before helpTitleView exists. No initializer: initView runs inside the
+    // super constructor, before field initializers, so one would only overwrite the used value.
+    private CharSequence helpTitle;
     private TextView helpTitleView;
 
     public RSPlaybackToolbar(Context context) {
@@ -60,8 +62,10 @@
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.RSHelpToolbar);
             leftBackImage = a.getDrawable(R.styleable.RSHelpToolbar_toolBarLeftBackImage);
             leftHelpImage = a.getDrawable(R.styleable.RSHelpToolbar_toolBarLeftHelpImage);
-            // May be null when the attribute is absent.
-            helpTitle = a.getString(R.styleable.RSHelpToolbar_toolBarHelpTitleText);
+            // Only replace a title that the base toolbar's own title attribute may already have set.
+            if (a.hasValue(R.styleable.RSHelpToolbar_toolBarHelpTitleText)) {
+                helpTitle = a.getString(R.styleable.RSHelpToolbar_toolBarHelpTitleText);
+            }
             a.recycle();
         }
 
@@ -107,21 +111,38 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Calls with a String argument resolve to this overload; it behaves exactly like the
+     * CharSequence version.
+     */
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the center help title view instead of the base toolbar's own title view,
+     * so the toolbar never displays two titles. A title set before the help title view exists,
+     * such as the base toolbar's title attribute during construction, is kept and shown once the
+     * view is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (helpTitleView != null) {
-            helpTitleView.setText(resId);
+            helpTitleView.setText(title);
         } else {
-            super.setTitle(resId);
+            helpTitle = title;
         }
     }
 
-    /**
-     * Calls with a String argument resolve to this overload. Unlike the resource-id version, it
-     * does nothing when the help title view does not exist yet.
-     */
-    public void setTitle(String title) {
+    @Override
+    public CharSequence getTitle() {
         if (helpTitleView != null) {
-            helpTitleView.setText(title);
+            return helpTitleView.getText();
         }
+        return helpTitle;
     }
 
     /**
